The activity list screen serves two kinds of resource, a branch building and an activity group, but ActivityListViewModel has no single place that says what each kind loads. The same check on the kind is repeated for the favourites, the groups, the activities and the title, so reading or changing one kind means picking half of each of four expressions. Please make the kind be decided once, with everything one kind loads readable together. This is purely a cleanup: both kinds must keep loading the same data and showing the same title, refreshing must still work as now, and callers must not need changes.

The view model turns resourceType into the boolean isBranchBuilding and then asks that boolean the same question four times. favoriteActivities, activityGroups and activities each ask it inside a switchMap lambda, and title asks it once more in the argument of Transformations.map. Each answer picks a repository call for the same resourceId, except that the favourites of a group are an AbsentLiveData. Nothing is wrong with the results. The trouble is that one decision is spread over four expressions.

The cost shows when I try to answer a simple question, such as what the screen loads for an activity group. I have to read the else half of four expressions and ignore the other half each time. The absence of favourites for a group is also easy to miss, because in the four expressions it appears only as an AbsentLiveData in one of those halves. If a third kind of resource were ever needed, all four places would have to change, and the compiler would not point out one that was forgotten.

The four checks always move together, so what varies is really one thing: where the screen's content comes from. I give that a private nested interface, Source, with one function for each of the three lists and one for the title. BranchBuildingSource and ActivityGroupSource implement it. The view model chooses between them once, when it is constructed, and afterwards only talks to source. An implementation that lacks one of the four answers does not compile.

A smaller option is a helper that takes two lambdas, one per kind, and runs the right one. That shortens the check but leaves the two kinds interleaved in the same four places, so the reading problem remains. Another option is two subclasses of the view model. That would reach outside this class, because the factory constructs ActivityListViewModel directly with resourceId and resourceType, and the fragment asks for that class by name. Nested sources keep the whole change private.

The condition itself stays exactly as it is: ResourceType.equals compared against ResourceType.BRANCH_BUILDING. Only a match selects the branch building, and every other value is treated as an activity group, just as the else halves do today. I do not add a check for unknown types, because that would be a new behaviour and this is only a cleanup.

Refreshing needs care. The three lists are built with switchMap on refreshHelper, so the repository call has to happen inside the lambda each time a value arrives. If the sources held their LiveData in properties, a refresh would hand back the same object and probably load nothing new. That is why the members of Source are functions, and why the lambdas call source.getFavoriteActivities(), source.getActivityGroups() and source.getActivities() rather than capturing a result. The comment on Source says that each call asks the repositories again, so that nobody turns the functions into stored values later.

The title behaves differently today: its repository call is made once, during construction, and is not tied to refreshHelper. I keep that by assigning source.getTitle() directly to title. Each source maps its own getName result with it?.data, so that small mapping appears twice. I accept this because it lets the interface promise a plain LiveData<String?>, the type title already has, instead of exposing the wrapped repository type that only the mapping needs.

Take resourceId "12" with ResourceType.BRANCH_BUILDING. At present isBranchBuilding is true, and the lists come from ActivityRepository.getFavoriteActivities("12"), ActivityGroupRepository.getByBranchBuildingId("12") and ActivityRepository.getOrphanByBranchBuildingId("12"), while the title comes from BranchBuildingRepository.getName("12"). With the new lines, source is a BranchBuildingSource holding "12", and its four functions make the same four calls with the same argument.

Now take resourceId "7" with any type that does not match. At present the favourites are a successful resource with an empty list, the groups come from ActivityGroupRepository.getByActivityGroupId("7"), the activities from ActivityRepository.getByActivityGroupId("7"), and the title from ActivityGroupRepository.getName("7"). ActivityGroupSource gives the same answers. The empty success matters: init adds favoriteActivities as a source of rows for both kinds, so a group still has to deliver a value there instead of leaving the LiveData out. I keep that expression unchanged and note the reason in a comment.

Two details follow from the move. source has to be declared before the lists and the title, because property initializers run in order and title uses it straight away; putting it where isBranchBuilding stands satisfies that. Also, resourceId and resourceType are now read only while the object is being constructed, so they no longer need to be private properties and become plain constructor parameters. Their order and types do not change, so the factory's positional call still compiles. The fragment's call to refresh() is not affected either, since that function keeps its name and its effect on refreshHelper.

A test should pin down the choice for each kind. For a branch building it would check that the three lists and the title ask the branch building calls with the given id, and for a group that they ask the group calls and that the favourites arrive as an empty success. It should also call refresh() while rows is observed and check that the three lists are requested a second time but the name is not, since that is the property most easily lost. The repositories are called statically here, so such a test probably needs a way to replace them, which still has to be checked and is a separate matter from this cleanup.

@@ -24,11 +24,19 @@
  * building only), then the groups under a header, then the activities under a header.
  */
 class ActivityListViewModel(
-    private val resourceId: String,
-    private val resourceType: String
+    resourceId: String,
+    resourceType: String
 ) : BaseViewModel() {
 
-    private val isBranchBuilding = ResourceType.equals(ResourceType.BRANCH_BUILDING, resourceType)
+    /**
+     * Where the lists and the title come from, chosen once by the type of the resource.
+     */
+    private val source: Source =
+        if (ResourceType.equals(ResourceType.BRANCH_BUILDING, resourceType)) {
+            BranchBuildingSource(resourceId)
+        } else {
+            ActivityGroupSource(resourceId)
+        }
 
     /**
      * Every new value loads the three lists again.
@@ -36,22 +44,13 @@
     private val refreshHelper = MutableLiveData<Boolean>().apply { value = true }
 
     private val favoriteActivities: LiveData<Resource<List<Activity>>> =
-        Transformations.switchMap(refreshHelper) {
-            if (isBranchBuilding) ActivityRepository.getFavoriteActivities(resourceId)
-            else AbsentLiveData.create(Resource.success(listOf<Activity>()))
-        }
+        Transformations.switchMap(refreshHelper) { source.getFavoriteActivities() }
 
     private val activityGroups: LiveData<Resource<List<ActivityGroup>>> =
-        Transformations.switchMap(refreshHelper) {
-            if (isBranchBuilding) ActivityGroupRepository.getByBranchBuildingId(resourceId)
-            else ActivityGroupRepository.getByActivityGroupId(resourceId)
-        }
+        Transformations.switchMap(refreshHelper) { source.getActivityGroups() }
 
     private val activities: LiveData<Resource<List<Activity>>> =
-        Transformations.switchMap(refreshHelper) {
-            if (isBranchBuilding) ActivityRepository.getOrphanByBranchBuildingId(resourceId)
-            else ActivityRepository.getByActivityGroupId(resourceId)
-        }
+        Transformations.switchMap(refreshHelper) { source.getActivities() }
 
     val rows = MediatorLiveData<List<ActivityRow>>()
 
@@ -65,10 +64,7 @@
     /**
      * The name of the branch building or of the group, for the toolbar.
      */
-    val title: LiveData<String?> = Transformations.map(
-        if (isBranchBuilding) BranchBuildingRepository.getName(resourceId)
-        else ActivityGroupRepository.getName(resourceId)
-    ) { it?.data }
+    val title: LiveData<String?> = source.getTitle()
 
     init {
         rows.addSource(favoriteActivities) { update() }
@@ -109,4 +105,51 @@
         }
         failed?.resourceError?.let { if (resourceError.value !== it) resourceError.value = it }
     }
+
+    /**
+     * What the screen loads for one type of resource. Each call asks the repositories again.
+     */
+    private interface Source {
+
+        fun getFavoriteActivities(): LiveData<Resource<List<Activity>>>
+
+        fun getActivityGroups(): LiveData<Resource<List<ActivityGroup>>>
+
+        fun getActivities(): LiveData<Resource<List<Activity>>>
+
+        fun getTitle(): LiveData<String?>
+    }
+
+    private class BranchBuildingSource(private val branchBuildingId: String) : Source {
+
+        override fun getFavoriteActivities(): LiveData<Resource<List<Activity>>> =
+            ActivityRepository.getFavoriteActivities(branchBuildingId)
+
+        override fun getActivityGroups(): LiveData<Resource<List<ActivityGroup>>> =
+            ActivityGroupRepository.getByBranchBuildingId(branchBuildingId)
+
+        override fun getActivities(): LiveData<Resource<List<Activity>>> =
+            ActivityRepository.getOrphanByBranchBuildingId(branchBuildingId)
+
+        override fun getTitle(): LiveData<String?> =
+            Transformations.map(BranchBuildingRepository.getName(branchBuildingId)) { it?.data }
+    }
+
+    private class ActivityGroupSource(private val activityGroupId: String) : Source {
+
+        /**
+         * A group has no favourites, but the rows still wait for a value from this list.
+         */
+        override fun getFavoriteActivities(): LiveData<Resource<List<Activity>>> =
+            AbsentLiveData.create(Resource.success(listOf<Activity>()))
+
+        override fun getActivityGroups(): LiveData<Resource<List<ActivityGroup>>> =
+            ActivityGroupRepository.getByActivityGroupId(activityGroupId)
+
+        override fun getActivities(): LiveData<Resource<List<Activity>>> =
+            ActivityRepository.getByActivityGroupId(activityGroupId)
+
+        override fun getTitle(): LiveData<String?> =
+            Transformations.map(ActivityGroupRepository.getName(activityGroupId)) { it?.data }
+    }
 }
